The updater has no way to check a downloaded file before it is installed. Each record carries the expected download size (load_size) and the CRC32 string, and these sit beside the download file. Yet only the installed game file is ever compared with the record. A truncated or corrupt download is therefore extracted or moved into place as if it were good. We want the downloaded copy to be checkable against its record in the same way as the installed copy. The result should say what failed: a missing file, a size mismatch, or a bad or uncomputable checksum. needToBeUpdated must keep working exactly as it does today.

Today the record knows two locations: the game file under the game root and the load file under the download directory. The only integrity check is needToBeUpdated, and it looks only at the game file. It first asks isGameFileExists, which returns true only for a regular file. Only for the strong update type does it then compare the file length with size and, when checkHash is true, compare the CRC32 string with hash. Every failure returns true after a log line that says why, and every other path returns false.

The load file gets nothing comparable. isLoadFileExists tells whether something is there, but nothing compares its length with load_size, which is otherwise only read out through getLoadSize. Elsewhere in the program that value is summed into the bytes a download needs, so it is clearly meant as the size of the file being fetched. The install step takes getLoadFile and branches on isArchive, probably to extract or move it. An interrupted or damaged transfer would flow straight into that step. The only possible signal would come later, when needToBeUpdated compares the installed result, and for non-strong types it never looks at content at all.

The cause is that the checking logic is written inline against getGameFile, with the log prefix and the strong-type rule all mixed together. No part of it can serve the second location. I want one private routine that checks any file against an expected size and hash. Two public entry points then feed it the right file and the right expectations.

The routine, checkFile, takes a label, the file, a flag and the expected size, and a flag and the expected hash. It first requires the file to exist as a regular file, which is the same test isGameFileExists and isLoadFileExists use. If size checking is on, it compares length. If hash checking is on, it computes the CRC32 string and compares it. It returns a small enum instead of a boolean, with the values ok, missing, size_mismatch, hash_error and hash_mismatch. A caller deciding what to do with a download needs that distinction. A missing file simply needs fetching, while a present but wrong one has to be deleted first, because the Fetch request uses UPDATE_ACCORDINGLY on the same path. The enum constants are lower case to match the other enums this file uses, such as exists, strong and unknown.

needToBeUpdated becomes a thin wrapper: it returns true whenever checkGameFile gives anything other than ok. checkGameFile passes the game file and turns on size checking only for the strong type. It turns on hash checking only when the type is strong and checkHash is true. That is exactly the old branch structure. The label stays "needToBeUpdated", so every message keeps its old text and level. Not exists and Size mismatch remain debug, and Hash error and Hash mismatch remain error. Logger is already called with a format string plus arguments, so passing the label as an argument should produce the same strings. That probably holds if Logger formats through the usual printf rules, which its existing %d and %s uses suggest.

One detail needs care. In the old code, size is unboxed only inside the strong branch and after the existence test, so a record with a null size and a missing file still returned true. If I passed the size to the helper as a primitive long, the unboxing would move in front of the existence test. For that reason the helper takes a Long and only compares it inside the size block, after the file has been found. The comment about a null size throwing is rewritten to say exactly when that happens now.

Here is an example. Take a strong record with size 100, and suppose the game file holds 90 bytes. Before, needToBeUpdated logs "needToBeUpdated: Size mismatch (90 != 100)" and returns true. Afterwards, checkGameFile logs the same line and returns size_mismatch, so needToBeUpdated still returns true. Now suppose the same record has a 100-byte file whose CRC32 differs from hash. needToBeUpdated(false) still returns false because hash checking is off, and needToBeUpdated(true) still returns true with the Hash mismatch line. The rules test built around a same-size file relies on exactly that pair.

checkLoadFile is the new part. It checks getLoadFile(), the same path getRequest downloads to and isLoadFileExists inspects. The size comparison is against load_size and runs only when load_size is above zero. The hash comparison needs three things: checkHash is true, the record is not an archive, and hash is not blank. hash describes the installed game file. An archive's bytes are not the game file's bytes, so comparing them would always fail. A plain file is probably installed as the same bytes it was downloaded as, so there the comparison is meaningful.

The zero and blank guards matter for the APK record. fromAPK sets size and load_size to 0 and hash to blank, with the exists type. Without the guards, checkLoadFile would always report a size mismatch for a perfectly good APK. With them, the APK's load file is judged on existence alone, which mirrors how its game file is judged. I also add that fact to the fromAPK comment, because the comment already explains what its chosen values mean for needToBeUpdated.

Here is a second example. Take an archive record with archive ".zip", load_size 5000, and a download that stopped at 3000 bytes. Until now nothing in the record could flag it. With the change, checkLoadFile logs "checkLoadFile: Size mismatch (3000 != 5000)" and returns size_mismatch, whatever checkHash says, because the hash step is skipped for archives. If the file had not been written at all, the result would be missing.

I considered extending needToBeUpdated with an extra parameter that picks the location. That would change a signature other code and the tests call, and it would tie the strong-type rule to downloads, where it does not apply. I also considered a boolean-only checkLoadFile. But the distinction between missing and damaged is the whole point for a caller deciding whether to delete before re-fetching, so I keep the enum. I add isLoadFileValid as a convenience for callers that only want yes or no.

Nothing else has to change for existing callers. needToBeUpdated keeps its signature and results, compare and validate are untouched, and the stored Gson fields stay as they are. I extend the header comment so it mentions the new check, and I document getLoadSize with the rule that zero or less skips the size comparison.

Tests should cover the following. A strong record whose game file is absent, short, or has the wrong hash yields missing, size_mismatch and hash_mismatch from checkGameFile, while needToBeUpdated keeps its old booleans. A non-strong record with a present file of any size yields ok. For checkLoadFile, an archive with a short download gives size_mismatch and ignores checkHash. A plain file with the right length but a wrong CRC32 gives hash_mismatch only when checkHash is true. The APK record gives ok as soon as its download exists and missing when it does not.

@@ -3,7 +3,8 @@
  * Gson names of the record saved per path. It maps the relative path to a game-file location and a
  * download location through Storage, and validate checks that every field is present and that both
  * locations stay inside their base directories. needToBeUpdated decides whether the installed copy
- * is outdated, and getRequest builds the Fetch request tagged with the path.
+ * is outdated, checkLoadFile whether the downloaded copy is complete and intact, and getRequest
+ * builds the Fetch request tagged with the path.
  */
 package com.obrirel.launcher.updater;
 
@@ -26,6 +27,20 @@
 
 public class FileInfo
 {
+	/**
+	 * Outcome of checking the installed game file or the downloaded load file. Only ok means the
+	 * file can be used as it is; missing means no regular file is there, and the other values mean
+	 * a copy exists but could not be confirmed to match the record.
+	 */
+	public enum CheckResult
+	{
+		ok,
+		missing,
+		size_mismatch,
+		hash_error,
+		hash_mismatch
+	}
+
 	@Expose
 	@SerializedName("name")
 	private String name;
@@ -82,6 +97,10 @@
 	public GPUInfo.TextureType getTextureType() { return texture; }
 	public boolean isArchive() { return !MyTextUtils.isNullOrWhiteSpace(archive); }
 	public Long getSize() { return size; }
+	/**
+	 * Expected byte length of the load file; checkLoadFile skips the size comparison when it is
+	 * zero or less.
+	 */
 	public Long getLoadSize() { return load_size; }
 	public String getHash() { return hash; }
 
@@ -92,7 +111,8 @@
 	/**
 	 * Sets every field validate requires, but does not call validate. The exists type means
 	 * needToBeUpdated checks only whether the file exists, and the unknown texture type means the
-	 * file is never filtered out by GPU.
+	 * file is never filtered out by GPU. The zero load_size and blank hash mean checkLoadFile also
+	 * checks only whether the download exists.
 	 */
 	public static FileInfo fromAPK(ApkData apkData) // No errors
 	{
@@ -181,6 +201,53 @@
 	}
 
 	/**
+	 * Shared by the game-file and load-file checks. The file must exist as a regular file; its
+	 * length is compared with expectedSize only when checkSize is true, and its CRC32 string with
+	 * expectedHash only when checkHash is true. expectedSize is unboxed only after the file is
+	 * found and only when checkSize is true. label starts every message.
+	 */
+	private static CheckResult checkFile(String label, File file, boolean checkSize, Long expectedSize,
+										 boolean checkHash, String expectedHash)
+	{
+		if (!file.exists() || !file.isFile())
+		{
+			Logger.debug("%s: Not exists", label);
+			return CheckResult.missing;
+		}
+
+		// check by file size
+		if (checkSize)
+		{
+			final var fileSize = file.length();
+			if (fileSize != expectedSize)
+			{
+				Logger.debug("%s: Size mismatch (%d != %d)", label, fileSize, expectedSize);
+				return CheckResult.size_mismatch;
+			}
+		}
+
+		// deeper checking by CRC32 hash
+		if (checkHash)
+		{
+			final var realHash = MyFileUtils.getCRC32Checksum(file.getAbsolutePath());
+
+			if (realHash == null)
+			{
+				Logger.error("%s: Hash error!", label);
+				return CheckResult.hash_error;
+			}
+
+			if (!realHash.equals(expectedHash))
+			{
+				Logger.error("%s: Hash mismatch! (%s != %s)", label, realHash, expectedHash);
+				return CheckResult.hash_mismatch;
+			}
+		}
+
+		return CheckResult.ok;
+	}
+
+	/**
 	 * Ignores name, texture, load_size, hash and is_apk. It unboxes and dereferences fields
 	 * without null checks, so both objects should already be validated.
 	 */
@@ -196,50 +263,22 @@
 
 	/**
 	 * Only the strong type looks at size and, when checkHash is true, at the CRC32 string. Any
-	 * other type counts as current as soon as the game file exists.
-	 */
+	 * other type counts as current as soon as the game file exists. Messages keep the
+	 * needToBeUpdated prefix whichever of the two methods is called.
+	 */
+	public CheckResult checkGameFile(boolean checkHash)
+	{
+		final boolean strong = update_type == FileModel.FileUpdateType.strong;
+		// size is unboxed only for the strong type and only once the game file is found, so a
+		// null size throws there.
+		return checkFile("needToBeUpdated", getGameFile(), strong, size, strong && checkHash, hash);
+	}
+
 	public boolean needToBeUpdated(boolean checkHash)
 	{
-		if (!isGameFileExists())
-		{
-			Logger.debug("needToBeUpdated: Not exists");
-			return true;
-		}
-
-		if (update_type == FileModel.FileUpdateType.strong)
-		{
-			// check by file size
-			final var gameFile = getGameFile();
-			final var gameFileSize = gameFile.length();
-			// size is unboxed here, so a null size throws.
-			if (gameFileSize != size)
-			{
-				Logger.debug("needToBeUpdated: Size mismatch (%d != %d)", gameFileSize, size);
-				return true;
-			}
-
-			// deeper checking by CRC32 hash
-			if (checkHash)
-			{
-				final var realHash = MyFileUtils.getCRC32Checksum(gameFile.getAbsolutePath());
-
-				if (realHash == null)
-				{
-					Logger.error("needToBeUpdated: Hash error!");
-					return true;
-				}
-
-				if (!realHash.equals(this.hash))
-				{
-					Logger.error("needToBeUpdated: Hash mismatch! (%s != %s)", realHash, this.hash);
-					return true;
-				}
-			}
-		}
-
 		// no need to be always updated
 		// and no invalid states are detected
-		return false;
+		return checkGameFile(checkHash) != CheckResult.ok;
 	}
 
 	public File getGameFile() { return Storage.getGameFile(path); }
@@ -262,6 +301,20 @@
 		final var loadFile = getLoadFile();
 		return loadFile.exists() && loadFile.isFile();
 	}
+
+	/**
+	 * Checks the downloaded copy before it is installed. load_size is compared only when it is
+	 * above zero, and the CRC32 string only when checkHash is true, the file is not an archive and
+	 * hash is not blank, because hash describes the game file and only a plain file is installed
+	 * with the same bytes it was downloaded as. load_size is unboxed, so a null load_size throws.
+	 */
+	public CheckResult checkLoadFile(boolean checkHash)
+	{
+		final boolean checkSize = load_size > 0;
+		final boolean compareHash = checkHash && !isArchive() && !MyTextUtils.isNullOrWhiteSpace(hash);
+		return checkFile("checkLoadFile", getLoadFile(), checkSize, load_size, compareHash, hash);
+	}
+	public boolean isLoadFileValid(boolean checkHash) { return checkLoadFile(checkHash) == CheckResult.ok; }
 	public long getGameFileModifiedTime()
 	{
 		// Returns 0 for a missing file, or when the path is a directory.
